A leave request can be filed for several people, but the record only hands out their IDs, codes and names as raw joined strings next to the requester's own fields. Any screen that wants to know whom a request covers has to pick the right field and take the text apart itself, and a plain text search for ID 12 also matches 112.

The record should answer this itself: which employee IDs it covers, whether a given employee is among them, whether there are several, and which names and codes to show. A request that lists nobody covers its requester. A group whose names or codes are missing must not be labelled with the requester's. The JSON must stay exactly the same.

AttendanceResponse is a pure Gson record today. Its header says that the class has no behaviour of its own, and the constructor closes without a class body. For requests that cover several people it declares employeeAttendance as a list, and beside it employeeAttendanceIDs, employeeAttendanceCodes and employeeAttendanceNames, each a nullable String. Nothing in the class connects these strings with the requester's own ID, code and name, so the rule for choosing between the two sets is left to whoever reads the record.

That gap invites two mistakes. The first is a substring check on the IDs. With employeeAttendanceIDs set to "112;57", the present record offers only that text, and contains("12") on it returns true although employee 12 is not in the request. The second is showing the requester's name for a group request because only the single-person field was considered. Both questions can be answered from the record's own data, so I want the rule here, once, and not repeated in each presenter.

I add read-only properties in a class body and leave the constructor parameters alone. Callers build this class with positional arguments, such as AttendanceResponse(null, null, null, null, 0), so a new or reordered parameter would be a needless risk. A property with only a getter also has no backing field, and Gson works on fields by default, so the new properties neither appear in the output nor expect input. That matters because the same object is also passed to addEditAttendance, where it is probably serialised as the request body. The ID pattern sits at file level, outside the instance, for the same reason.

For the IDs I take every run of digits with a regular expression and do not split on a fixed separator. The class does not state which separator the server uses, and an assumption of a comma would fail silently on a semicolon. Because coveredEmployeeIDs holds integers, whole numbers are compared: for "112;57" it gives 112 and 57, coversEmployee(12) is false, coversEmployee(57) is true and isForSeveralEmployees is true. A run of digits too large for an Int is skipped by toIntOrNull and does not throw. The result is a set, so an ID listed twice counts once, and the order of the text is kept.

When no ID is listed, the request covers the requester. With employeeID 12, employeeName "Lan" and employeeAttendanceIDs null, the set is just 12, isForSeveralEmployees is false and coveredEmployeeNames is "Lan". The placeholder that callers create with only a 0 in the fifth position has no employeeID either, so it covers nobody and coversEmployee returns false for every ID. When IDs are listed, I do not add the requester to them, because one person can file a request for others without taking part.

Names and codes need slightly more care than a simple fallback. If "112;57" arrives while employeeAttendanceNames is blank, returning the requester's name would mislabel the group. coveredText therefore uses the requester's value only when every covered ID equals employeeID, and otherwise returns null, so that a screen can see that the text is missing. A non-blank joined string is always returned unchanged.

I considered deriving everything from the employeeAttendance list. That would tie the rule to the members of ChangeShiftEmployee, and Gson can also store a null in that property when the payload holds an explicit null, despite the non-null type. The joined strings avoid both concerns. The cost is that a record with a filled list but no joined IDs is treated as covering only the requester, so the documentation says that the list is not consulted. Whether the server always fills both still has to be checked.

The header comment must change, since the class now has behaviour. Tests should pin the 12 versus 112 case, different separators, a duplicate ID, blank and null IDs, a missing requester, and a group with blank names. One more test should serialise a record and confirm that none of the new property names appear in the JSON. The getters parse the text on every access, which keeps them correct when employeeAttendanceIDs is reassigned, and the strings are probably short enough for this to be cheap.

@@ -1,15 +1,19 @@
 /*
  * Holds one attendance or leave request record as Gson reads and writes it, with each property
- * mapped to a JSON key. The class has no behaviour of its own, and every property is mutable and
- * either nullable or defaulted, so a partial payload still yields an object. Besides the requester
- * and approver, it carries leave balances, workflow step data and a list of employees for requests
- * that cover several people.
+ * mapped to a JSON key. Every constructor property is mutable and either nullable or defaulted, so
+ * a partial payload still yields an object. Besides the requester and approver, it carries leave
+ * balances, workflow step data and a list of employees for requests that cover several people.
+ * The read-only properties in the class body work out whom a request covers; they have no backing
+ * field, so Gson neither reads nor writes them.
  */
 package com.cyretro.amis.data.entities.newsfeed.timekeeping
 
 import com.google.gson.annotations.SerializedName
 import com.cyretro.amis.data.entities.changeshift.ChangeShiftEmployee
 import java.util.Date
+
+// Matches whole IDs, whatever separator the joined text uses
+private val EMPLOYEE_ID_PATTERN = Regex("[0-9]+")
 
 class AttendanceResponse(
     @SerializedName("JobTitleID") var jobTitleID: Int? = null,
@@ -63,10 +67,44 @@
     @SerializedName("NextStep") var nextStep: Int? = null,
     @SerializedName("ProcessInformation") var processInformation: String? = null,
 
-    // multi
+    // multi: to find out whom the request covers, use the coveredEmployee properties below
+    // instead of taking the joined strings apart
     @SerializedName("EmployeeAttendance") var employeeAttendance: ArrayList<ChangeShiftEmployee> = arrayListOf(),
     @SerializedName("EmployeeAttendanceIDs") var employeeAttendanceIDs: String? = null,
     @SerializedName("EmployeeAttendanceCodes") var employeeAttendanceCodes: String? = null,
     @SerializedName("EmployeeAttendanceNames") var employeeAttendanceNames: String? = null,
     @SerializedName("ShowEmployeeAttendance") var showEmployeeAttendance: Boolean? = null
-    )
+    ) {
+
+    /**
+     * IDs of the people this request covers, in the order of [employeeAttendanceIDs]. If no ID is
+     * listed there, this is the requester alone. The [employeeAttendance] list is not consulted.
+     */
+    val coveredEmployeeIDs: Set<Int>
+        get() {
+            val listed = EMPLOYEE_ID_PATTERN.findAll(employeeAttendanceIDs.orEmpty())
+                .mapNotNull { it.value.toIntOrNull() }
+                .toSet()
+            return if (listed.isNotEmpty()) listed else listOfNotNull(employeeID).toSet()
+        }
+
+    val isForSeveralEmployees: Boolean
+        get() = coveredEmployeeIDs.size > 1
+
+    /** Names to show for the covered people, or null if they are unknown. */
+    val coveredEmployeeNames: String?
+        get() = coveredText(employeeAttendanceNames, employeeName)
+
+    /** Codes to show for the covered people, or null if they are unknown. */
+    val coveredEmployeeCodes: String?
+        get() = coveredText(employeeAttendanceCodes, employeeCode)
+
+    fun coversEmployee(id: Int): Boolean = id in coveredEmployeeIDs
+
+    // The requester's own text must not stand in for a group whose joined text is missing
+    private fun coveredText(joined: String?, ofRequester: String?): String? = when {
+        !joined.isNullOrBlank() -> joined
+        coveredEmployeeIDs.all { it == employeeID } -> ofRequester
+        else -> null
+    }
+}
